When an order's payment method is "hb" but the response carries no usable installment figures, the payment line still shows installment wording filled with zeros, such as a period count of 0. That misinforms the buyer about how they paid. In that case show the ordinary name of the payment channel instead. Orders with a real installment plan must read exactly as they do now.

getPayChannel decides on the installment wording from payMethod alone. Once payChannel is non-empty and payMethod equals "hb", it goes straight to formatting, choosing between the two strings on isHbFree. Nothing asks whether the plan itself is there. The plan's numbers are primitives, so a field the response leaves out probably stays at Java's default of 0, and the sentence is then built around that 0 as if it were a real figure. OrderDetailEntity holds this object as its orderPaymentRsp field, so the wrong sentence most likely ends up on the order detail screen.

Take payChannel "alipay" and payMethod "hb" with everything else unset. Today the outer condition is true, isHbFree is false, and the result is the longer installment string with a period of 0 and zero amounts. With the new condition the same input skips that branch, reaches the "alipay" comparison and returns the store_zfb text, which is correct and still useful to the buyer. Now take the same channel and method with isHbFree true, hbPeriod 3, hbPerAmount 100 and hbTotalAmount 300: the condition holds both before and after, and the same format string receives the same arguments.

I want the check to cover the three figures both sentences quote: the period count, the per-period amount and the total. Testing only hbPeriod would be smaller, but a period of 3 with a per-period amount of 0 is just as misleading. Interest stays out of the check on purpose. The interest-free form does not quote it, and in the other form a zero interest can be a legitimate value, so demanding a positive one would take the wording away from valid orders. Rebuilding a missing amount from the others is also tempting, but rounding could produce a price the buyer was never charged, so I leave that alone.

Putting the condition in a small private method keeps the if/else chain as it is, and falling through to the channel comparisons needs no second copy of the channel names. The separate emptiness test on payMethod can go, because "hb".equals already answers false for null and for an empty string. One consequence deserves attention: an "hb" order with incomplete figures and a channel other than "alipay" or "wechat" now gives an empty string, as any unrecognised channel does. I think that beats a sentence of zeros, though it still has to be checked that the screen copes with an empty value there. The comment on getPayChannel says "hb" always builds the installment text, so it has to change too.

Tests should pin a complete plan in both the interest-free and the interest-bearing form, including one with zero interest. They should then set the period, the per-period amount and the total to 0 one at a time, expecting the channel name each time, and cover "hb" with an unknown channel and no figures, expecting "".

@@ -31,17 +31,18 @@
     public float   hbTotalInterestAmount;
 
     /**
-     * An empty payChannel always gives "". When payMethod is "hb" the installment text is built:
-     * the isHbFree form passes symbol, per-period amount, period count, symbol and total, and the
-     * other form also passes the total interest before the total, so the two format strings take
-     * five and seven arguments. Otherwise "alipay" and "wechat" map to their localized names, and
-     * any other channel gives "".
+     * An empty payChannel always gives "". When payMethod is "hb" and the installment figures are
+     * present, the installment text is built: the isHbFree form passes symbol, per-period amount,
+     * period count, symbol and total, and the other form also passes the total interest before the
+     * total, so the two format strings take five and seven arguments. Otherwise, including "hb"
+     * with incomplete figures, "alipay" and "wechat" map to their localized names, and any other
+     * channel gives "".
      */
     public String getPayChannel() {
         if (TextUtils.isEmpty(payChannel)) {
             return "";
         }
-        if (!TextUtils.isEmpty(payMethod) && "hb".equals(payMethod)) {
+        if (hasInstallmentPlan()) {
             if (isHbFree) {
                 return String.format(Utils.getApp().getResources().getString(R.string.store_installment_check_info1),
                         RmStoreRegionHelper.getInstance().getCurrencySymbol(),
@@ -66,4 +67,15 @@
         }
         return "";
     }
+
+    /**
+     * True when payMethod is "hb" and every figure that both installment texts quote is positive.
+     * The total interest is not checked, since zero interest is a valid value.
+     */
+    private boolean hasInstallmentPlan() {
+        return "hb".equals(payMethod)
+                && hbPeriod > 0
+                && hbPerAmount > 0
+                && hbTotalAmount > 0;
+    }
 }
